The common-question list spells out the same article request three times: once for pull-to-refresh and once in each of the two delayed load-more paths. The steps that mark the list as having no more pages are also written out twice. Changing the page size or the category means finding and matching every copy, and a missed one would make later pages disagree with the first. Each of these should be stated in one place. The requests sent, their timing, the page numbers and the list's footer behaviour must stay exactly as they are now.

The refresh path and the two delayed load-more paths each build a fresh ClassifyIdEntity, give it pageNo, a page size of 20 and the question slug, and hand it to mPresenter.getFrontArticle_search. The five statements are the same in all three; only the indentation and, in the refresh path, a comment in the middle differ. Nothing depends on them being separate. They have to agree, though, because paging only works if every request cuts the articles into pages of the same size. If someone raised 20 to 30 in the refresh path alone, page 1 would cover items 1 to 30 while page 2 would still be asked for with a size of 20, probably returning items 21 to 40, so ten rows would show twice.

A second, smaller repetition sits in onLoadMore. When pageNo equals pageTotal, and again at the end of the delayed run for pageNo above pageTotal, the code checks mRecyclerView for null, calls setNoMore(true) and notifies the adapter. These are the same end state reached from two sides, so I want them to be one operation as well.

I plan two small private methods on the fragment. requestCurrentPage builds the entity from pageNo, 20 and question and sends it; showNoMorePages holds the guarded footer update. The three request sites and the two footer sites then say what they do by name, and what is left in each branch is only what makes it different. Both methods are private, and the home and mine fragments only open this page by its class, so nothing changes for them.

The moment at which pageNo is read matters most here. The comment in the middle branch says the runnable reads the field when it runs, after the increment. requestCurrentPage therefore reads the field itself and is called from inside run, exactly where the entity is built today. I prefer this to a page parameter, because a parameter invites a later reader to work out the value before the delay, which would ask for the page already loaded. A short comment on the method should state that dependency.

I also considered folding the two delayed load-more runnables into one, since after this they differ only in their footer call. That would need the comparison of pageNo with pageTotal captured before the post. Testing it inside run would be wrong: with pageNo 1 and pageTotal 2, the field is already 2 when the runnable executes, so a late "less than" test fails and the footer would be marked finished instead of completing the load. Keeping the branches as they are avoids that trap and keeps the 2000 ms posts untouched.

Take pageNo 1 and pageTotal 3 when load-more fires. Today the middle branch posts its runnable, pageNo becomes 2, and two seconds later an entity with page 2 and size 20 goes to the presenter, followed by loadMoreComplete and an adapter notification. With the shared method the runnable calls requestCurrentPage, which reads 2 and sends the same entity, and the same two calls follow. With pageNo 3 and pageTotal 3, the present lines call setNoMore(true), notify the adapter and return without a request; afterwards showNoMorePages makes those two calls and the return still follows.

The null handling has to survive as it stands. In the branch for pageNo above pageTotal the request goes out even if mRecyclerView is null, and only the footer and adapter calls are skipped. Keeping the guard inside showNoMorePages and the request outside it preserves that. In the refresh path, the adapter notification after the request is unguarded and stays there, as does the comment explaining that refreshComplete does not wait for the result.

A test should capture the entities given to the presenter: a refresh must send page 1, a load-more from page 1 of 3 must send page 2, both with size 20 and the same slug. It should also check that reaching the last page sends nothing and calls setNoMore(true), and that the branch above the total both sends its request and marks the list finished. Driving the main-thread delay probably needs a controllable looper.

@@ -107,14 +107,10 @@
                         mMineSJWTAdapter.clear();//清空，防止重复
                         mMineSJWTAdapter.notifyDataSetChanged();
                         pageNo = 1;
-                        ClassifyIdEntity classifyIdEntity = new ClassifyIdEntity();
-                        classifyIdEntity.setPaged(pageNo);
-                        classifyIdEntity.setPage_size(20);
-                        classifyIdEntity.setCat_slug(question);
                         // The result comes back through getFrontArticle_search. refreshComplete
                         // below is called right after the request is sent, not when the result
                         // arrives.
-                        mPresenter.getFrontArticle_search(classifyIdEntity);
+                        requestCurrentPage();
                         mMineSJWTAdapter.notifyDataSetChanged();
                         if (mRecyclerView != null) {
                             mRecyclerView.refreshComplete();
@@ -135,10 +131,7 @@
                 // This branch returns before the pageNo++ at the end. pageNo stays equal to
                 // pageTotal, so later load-more calls end up here again.
                 if (pageNo == pageTotal) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setNoMore(true);
-                        mMineSJWTAdapter.notifyDataSetChanged();
-                    }
+                    showNoMorePages();
                     return;
                 } else if (pageNo < pageTotal) {
                     // The runnable reads the pageNo field when it runs, after the increment below.
@@ -147,11 +140,7 @@
                     // equality branch.
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            ClassifyIdEntity classifyIdEntity = new ClassifyIdEntity();
-                            classifyIdEntity.setPaged(pageNo);
-                            classifyIdEntity.setPage_size(20);
-                            classifyIdEntity.setCat_slug(question);
-                            mPresenter.getFrontArticle_search(classifyIdEntity);
+                            requestCurrentPage();
                             if (mRecyclerView != null) {
                                 mRecyclerView.loadMoreComplete();
                                 mMineSJWTAdapter.notifyDataSetChanged();
@@ -163,15 +152,8 @@
                     // list is marked as having no more.
                     mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            ClassifyIdEntity classifyIdEntity = new ClassifyIdEntity();
-                            classifyIdEntity.setPaged(pageNo);
-                            classifyIdEntity.setPage_size(20);
-                            classifyIdEntity.setCat_slug(question);
-                            mPresenter.getFrontArticle_search(classifyIdEntity);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.setNoMore(true);
-                                mMineSJWTAdapter.notifyDataSetChanged();
-                            }
+                            requestCurrentPage();
+                            showNoMorePages();
                         }
                     }, 2000);
                 }
@@ -183,6 +165,28 @@
         mMineSJWTAdapter = new MineSJWTAdapter(mCommonProblem_list, getActivity(), getActivity());
         mRecyclerView.setAdapter(mMineSJWTAdapter);
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Requests the page that pageNo holds at the moment of the call. Delayed callers must call
+     * this from inside their runnable, so that an increment made after posting is seen.
+     */
+    private void requestCurrentPage() {
+        ClassifyIdEntity classifyIdEntity = new ClassifyIdEntity();
+        classifyIdEntity.setPaged(pageNo);
+        classifyIdEntity.setPage_size(20);
+        classifyIdEntity.setCat_slug(question);
+        mPresenter.getFrontArticle_search(classifyIdEntity);
+    }
+
+    /**
+     * Marks the list as having no more pages to load.
+     */
+    private void showNoMorePages() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(true);
+            mMineSJWTAdapter.notifyDataSetChanged();
+        }
     }
 
     //文章搜索请求
